The five-second auto-close of the promo dialog is scheduled once, when the dialog is built, and nothing ever cancels it. If the user closes the dialog with Exit and it is shown again within those five seconds, the old timer closes the new showing early. The timer should start fresh on every showing and stop once the dialog is closed.

Right now the constructor ends by posting a one-shot runnable to a new Handler with a 5000 ms delay. Its only safeguard is `getWindow().getDecorView().isAttachedToWindow()`, which protects against a window that is already gone. The Exit button only calls `dismiss()`, and the comment beside it admits that the pending auto-dismiss can still run afterwards. So the countdown belongs to the constructor call, not to a particular showing. Dismissing the dialog does not stop it, and showing the dialog again does not restart it. If the same instance is closed and then shown again before the five seconds run out, the old runnable finds the window attached again and dismisses the new showing early. The Handler also keeps the dialog, and through it the context, alive for the whole delay, even after the user has closed it.

Take one concrete case. The dialog is created at t=0, Exit is pressed at t=2s, and `show()` is called again at t=3s. With the current code it disappears at t=5s, after only two seconds on screen. With the countdown tied to the dialog's own lifecycle, pressing Exit cancels the pending runnable and the second showing starts a new countdown, so the dialog closes at t=8s. If nobody touches the dialog, the timing is the same as today: it closes five seconds after it first appears.

The dialog lifecycle already offers the right hooks. `Dialog.show()` calls `onStart()` each time the dialog is actually shown, and dismissing calls `onStop()`. I keep one Handler and one Runnable as fields, so the same runnable can be removed. `onStart()` removes any pending copy and posts a fresh one. `onStop()` removes it. I considered an `OnDismissListener`, but callers may want to set their own listener and would silently replace mine. The overrides avoid that. I keep `new Handler()` because the file already uses it that way. I also keep the attached-window check inside the runnable. If the activity is destroyed without a proper dismiss, `onStop()` may never run, and that check is still what protects that case.

Field initializers run right after `super(context)` and before the rest of the constructor body. So the handler and runnable already exist when the constructor's own `show()` triggers `onStart()`. A second `show()` on a dialog that is already visible, as `showDialog` does, probably returns early without calling `onStart()` again, so it does not restart the countdown. The delay keeps its value of 5000 ms under a named constant. The Exit comment has to change because its statement becomes false.

A test should pin down three things: a dialog left alone closes after the delay, a dialog dismissed by Exit leaves no pending callback, and a re-shown dialog stays visible for the full delay measured from the new showing.

@@ -17,6 +17,14 @@
 import com.fenvozo.livestore.R;
 
 public class CustomDialog extends Dialog {
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = () -> {
+        // Fecha automaticamente após 5 segundos, unless the window is already gone, as when
+        // its activity was destroyed first
+        if (getWindow().getDecorView().isAttachedToWindow()) dismiss();
+    };
+
     public CustomDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,8 +45,7 @@
         webViewGif.setHorizontalScrollBarEnabled(false);
 
         Button btnExit = findViewById(R.id.btnExit);
-        // Clicking Exit only dismisses the dialog. The pending auto-dismiss can still run
-        // afterwards.
+        // Clicking Exit dismisses the dialog, which also cancels the pending auto-dismiss.
         btnExit.setOnClickListener(v -> dismiss());
         Button btnLink = findViewById(R.id.btnLink);
         btnLink.setFocusable(true);
@@ -59,12 +66,21 @@
             }
         });
 
-// Configura o tempo de auto-dismiss
-        new Handler().postDelayed(() -> {
-            // Fecha automaticamente após 5 segundos, unless the window is already gone, as when
-            // its activity was destroyed first
-            if (getWindow().getDecorView().isAttachedToWindow()) dismiss();
-        }, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Configura o tempo de auto-dismiss; the countdown restarts every time the dialog is shown
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not be closed later by a countdown from an earlier showing
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public static void showDialog(Context context) {
